The four joined queries over backup_list and path each carry their own copy of the column list, the join and the ordering, and each builds its id arrays by hand and passes them in an order that must match the markers in its SQL. A slip in any copy either breaks the row mapping or silently returns wrong rows. Please restructure this so the shared SQL exists once and a condition cannot drift from the values it binds, with the single checkpoint id bound like every other value. Callers must keep the same methods, rows, ordering and argument errors.

The four public queries here do nearly the same thing. Each selects the same fifteen columns from backup_list joined to path, narrows by file state, and orders by selected, type and path. What differs is only whether there is also a condition on one checkpoint, on several checkpoints or on the selected flag. Yet every method spells out the entire statement, so the long column list, the join and the ordering stand in the source four times.

The column list is the most delicate of these copies. The create method reads each row by position, from 1 for the path id to 15 for the usns blob, and never by name. If someone puts a new column in the middle of three copies and forgets the fourth, that one query shifts every later column. Some of those shifts fail with an SQL error, but others, such as two integer columns trading places, just fill the wrong fields.

The second weakness is how values reach the statement. Each method collects ids into a Vector, turns it into an Object array, counts markers from the array length, and finally passes the arrays to getResultSetIterator. The helper binds the groups one after another from position 1. Nothing ties a group to its marker except the order in which the author lists the arguments, which is why the comments keep reminding the reader about that order.

A concrete case shows why that matters. Take executeForMultipleCheckpointsAndState with checkpoints 7 and 8 and a state whose id is 2. Today the call passes checkpointIDs and then stateIDs, so 7 lands at position 1, 8 at 2 and the state id at 3, which is right. Were the two arrays swapped, the markers would receive 2, 7 and 8, so the statement would look for checkpoints 2 and 7 in state 8. All three are Long values, so the database has no reason to complain and the caller simply gets the wrong rows.

So I want the text of a condition and the values it binds to be added in a single step. A small private nested class, JoinedQuery, does this: it holds a StringBuilder of conditions and a list of values, and each of its with methods appends to both. Whatever order the conditions are added in, the values follow it, because no separate argument order remains to get wrong.

An obvious alternative is one private method taking a checkpoint list, an optional flag and the states, with null meaning that a condition is absent. It would remove the duplicated SQL, but it would still need a chain of ifs that builds text in one place and parameters in another, and its call sites would be full of nulls. Extracting only string constants would be smaller still, but it would leave the marker order exactly as fragile as it is now. With the nested class, each public method reads as a short statement of what it filters on.

The shared text goes into constants at the top of the class. JOINED_COLUMNS splits the list over three lines of five columns, with the positions noted beside them, so it can be compared with create without counting commas. The comment in create names that constant, since it is now the one place where the order is decided. JOINED_ORDER holds the ordering, and toSQL assembles the columns, the join, the collected conditions and the ordering.

The single checkpoint id needs a decision. At present executeForCheckpointAndState and executeForCheckpointAndSelectedAndState write checkpointID straight into the SQL text and bind only the rest, while the method for several checkpoints binds its ids. I prefer one rule, that every value is bound, because an exception to it would have to be explained inside the new class. The value is still the same number compared with the same column, and the multiple checkpoint query already binds a Long against backup_list.id_checkpoint, so the type is nothing new for that column.

For checkpoint 42, selected true and states with ids 3 and 5, the present text contains the literal 42, and the parameters are true at position 1, 3 at position 2 and 5 at position 3. Under the new code the text has a marker for the checkpoint, and the parameters are 42, true, 3 and 5 at positions 1 to 4. The conditions are logically identical, so the same rows match. The text also stops varying from one checkpoint to the next, which is a side benefit and not the aim.

With one checkpoint and one state, say 42 and 3, the present code prepares a statement with the literal 42 and a single marker holding 3. The new one has two markers, holding 42 and 3. A few conditions in the first query also carry a doubled space today, after WHERE and before backup_list.state. That disappears with the shared text and has no meaning in SQL.

The ids keep the argument order and any repeats, as they do now. A state passed twice gives two markers and two equal values, which is harmless inside an IN list. I leave the argument checks in the public methods and do not move them into JoinedQuery. If the list of checkpoints contained a null entry and the states were empty as well, checking inside the builder would meet the null entry first and raise a different exception, and I do not want the refactoring to alter such a thing even in a corner.

The helper getResultSetIterator takes a JoinedQuery in place of a string and a varargs of arrays. Its nested loop, with a null test for each group, becomes one flat loop over the values. The null test has no purpose once there are no groups, and since the method is private, no other class can be depending on it. Taking the connection before the loop and running executeQuery after it stay as they are. Vector goes away with the hand-built arrays, and ArrayList takes its place in the imports.

On the caller side, BackupListPathManager constructs this DAO with a connection and calls all four public queries with the arguments they take today. Their signatures and return type stay put, so those calls compile and behave as before.

A test should pin down the part that could go wrong silently. With rows for two checkpoints, several states and both values of the flag, each query should return exactly the matching rows, and the multiple checkpoint case should use checkpoint ids that are also valid state ids, so that a swapped binding would show. It should also compare the order by selected, type and path, and check a field near each end of the column list, such as the path id and the usns array, to confirm that the positions in create still agree with JOINED_COLUMNS.

@@ -1,9 +1,9 @@
 /*
  * Runs joined queries over backup_list and path that pick rows by file state, optionally narrowed
  * to one checkpoint, to several checkpoints or to a selected flag, and returns them as a lazy
- * ResultSetIterator rather than a loaded array. Each public query checks its arguments, turns the
- * states (and checkpoints) into Long ids, builds SQL with one marker per id, and passes the id
- * groups to getResultSetIterator in the same order as their markers. That helper binds and runs
+ * ResultSetIterator rather than a loaded array. Each public query checks its arguments and
+ * describes its conditions in a JoinedQuery, which keeps the SQL text of every condition together
+ * with the values it binds. The query then goes to getResultSetIterator. That helper binds and runs
  * the statement, then gives the open statement and result set to an iterator that uses this object
  * as its factory. Each row therefore becomes a BackupListPathPL through create, which also
  * deserializes the usns column.
@@ -27,8 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * BackupListPathPLDaoX concrete implementation class of  
@@ -37,6 +37,18 @@
  * the generated BackupListPathPLDaoImpl untouched.
  */
 public class BackupListPathPLDaoX extends BackupListPathPLDaoImpl implements DaoObjectFactory<BackupListPathPL> {
+	/**
+	 * The columns every query selects. The create method reads them by position, so any change
+	 * here must be matched there.
+	 */
+	private static final String JOINED_COLUMNS =
+			"path.id,backup_list.id,path,size,new_file," + // 1 to 5
+			"type,state,selected,deleted,version," + // 6 to 10
+			"parent_version,result_size,current_signature_hash,previous_signature_hash,usns"; // 11 to 15
+
+	/** The order in which every query returns its rows. */
+	private static final String JOINED_ORDER = "selected DESC, type DESC, path";
+
 	public BackupListPathPLDaoX(Connection con) {
 		super(con);
 		
@@ -61,31 +73,9 @@
 			throw new IllegalArgumentException("FileState [fileState] argument cannot be null or empty");
 		}
 		
-        // We need to leave a param (?) in there
-        // for each of the states that should match....
-        Vector<Object> stateParams = new Vector<Object>();
-        for (FileState fileState : fileStates) {
-			stateParams.addElement(new Long(fileState.getId()));
-		}
-        // The ids keep the argument order and any duplicates; each one fills one marker of the IN
-        // list.
-        Object[] stateIDs = stateParams.toArray(new Object[stateParams.size()]);
-
-        long checkpointID = checkpointPL.getId();
-
-        // Only the state ids are bound; the checkpoint id is written into the SQL text. The column
-        // list order is what create reads by position, so any change here must be matched there.
-        String selectSQL = "SELECT path.id,backup_list.id,path,size,new_file,type,state,selected,deleted,version,parent_version,result_size,current_signature_hash,previous_signature_hash,usns " +
-        			"FROM backup_list, path " +
-        			"WHERE  backup_list.id_path = path.id " +
-        			"AND backup_list.id_checkpoint = " + 
-        			checkpointID + " " +
-        			"AND  backup_list.state IN (" +
-        			DBUtils.buildPreparedStatementQuestionMarks(stateIDs.length) +
-        			") ORDER BY selected DESC, type DESC, path";
-			
-		// The state ids go in as a single parameter group, binding from position 1.
-		return getResultSetIterator(selectSQL, new Object[][]{stateIDs});
+		return getResultSetIterator(new JoinedQuery()
+				.withCheckpoint(checkpointPL)
+				.withStates(fileStates));
 	}
 
 	/**
@@ -106,32 +96,10 @@
 			throw new IllegalArgumentException("FileState [fileState] argument cannot be null or empty");
 		}
 		
-        // We need to leave a param (?) in there
-        // for each of the states that should match....
-        Vector<Object> stateParams = new Vector<Object>();
-        for (FileState fileState : fileStates) {
-			stateParams.addElement(new Long(fileState.getId()));
-		}
-        // The boxed flag is its own group because the "path.selected = ?" marker comes before the
-        // IN list. With two states, position 1 gets the flag and positions 2 and 3 get the state
-        // ids.
-        Object[] selectedArr = new Object[] { new Boolean(selected) };
-        Object[] stateIDs = stateParams.toArray(new Object[stateParams.size()]);
-
-        long checkpointID = checkpointPL.getId();
-
-        String selectSQL = "SELECT path.id,backup_list.id,path,size,new_file,type,state,selected,deleted,version,parent_version,result_size,current_signature_hash,previous_signature_hash,usns " + 
-        			"FROM backup_list, path " +
-        			"WHERE backup_list.id_path = path.id " + 
-        			"AND backup_list.id_checkpoint = " + 
-        			checkpointID + " " + 
-        			"AND path.selected = ? " + 
-        			"AND backup_list.state IN (" + 
-        			DBUtils.buildPreparedStatementQuestionMarks(stateIDs.length) + 
-        			") ORDER BY selected DESC, type DESC, path";
-			
-		// The groups are passed in marker order: the selected flag first, then the states.
-		return getResultSetIterator(selectSQL, selectedArr, stateIDs);
+		return getResultSetIterator(new JoinedQuery()
+				.withCheckpoint(checkpointPL)
+				.withSelected(selected)
+				.withStates(fileStates));
 	}
 
 	/**
@@ -147,23 +115,8 @@
 			throw new IllegalArgumentException("FileState [fileState] argument cannot be null or empty");
 		}
 		
-        // We need to leave a param (?) in there
-        // for each of the states that should match....
-        Vector<Object> stateParams = new Vector<Object>();
-        for (FileState fileState : fileStates) {
-			stateParams.addElement(new Long(fileState.getId()));
-		}
-        Object[] stateIDs = stateParams.toArray(new Object[stateParams.size()]);
-
-        // There is no checkpoint condition, so matching rows from every checkpoint are returned.
-        String selectSQL = "SELECT path.id,backup_list.id,path,size,new_file,type,state,selected,deleted,version,parent_version,result_size,current_signature_hash,previous_signature_hash,usns " +
-        			"FROM backup_list, path " +
-        			"WHERE backup_list.id_path = path.id " +
-        			"AND backup_list.state IN (" +
-        			DBUtils.buildPreparedStatementQuestionMarks(stateIDs.length) +
-        			") ORDER BY selected DESC, type DESC, path";
-        			
-		return getResultSetIterator(selectSQL, new Object[][]{stateIDs});
+		// There is no checkpoint condition, so matching rows from every checkpoint are returned.
+		return getResultSetIterator(new JoinedQuery().withStates(fileStates));
 	}
 
 	/**
@@ -183,42 +136,76 @@
 			throw new IllegalArgumentException("FileState [fileState] argument cannot be null or empty");
 		}
 		
-        // We need to leave a param (?) in there
-        // for each of the checkpoints and states that should match....
-        Vector<Object> chkptParams = new Vector<Object>();
-        Vector<Object> stateParams = new Vector<Object>();
-        // One id per list entry, in list order; a checkpoint listed twice just repeats in the IN
-        // list.
-        for (CheckpointPL checkpoint : checkpoints) {
-        	chkptParams.addElement(new Long(checkpoint.getId()));
-		}
-        for (FileState fileState : fileStates) {
-			stateParams.addElement(new Long(fileState.getId()));
-		}
-        Object[] checkpointIDs = chkptParams.toArray(new Object[chkptParams.size()]);
-        Object[] stateIDs = stateParams.toArray(new Object[stateParams.size()]);
-
-        String selectSQL = "SELECT path.id,backup_list.id,path,size,new_file,type,state,selected,deleted,version,parent_version,result_size,current_signature_hash,previous_signature_hash,usns " + 
-        			"FROM backup_list, path " + 
-        			"WHERE backup_list.id_path = path.id " + 
-        			"AND backup_list.id_checkpoint IN (" + 
-        			DBUtils.buildPreparedStatementQuestionMarks(checkpointIDs.length) + 
-        			") " + 
-        			"AND backup_list.state IN (" + 
-        			DBUtils.buildPreparedStatementQuestionMarks(stateIDs.length) + 
-        			") " + 
-        			"ORDER BY selected DESC, type DESC, path";
-        			
-		// The checkpoint ids are bound before the state ids, matching the order of the two IN
-		// lists in the SQL.
-		return getResultSetIterator(selectSQL, checkpointIDs, stateIDs);
+		return getResultSetIterator(new JoinedQuery()
+				.withCheckpoints(checkpoints)
+				.withStates(fileStates));
 	}
 	
 	/**
-	 * Binds every group in turn to consecutive positions starting at 1. A null group is skipped
-	 * and uses no positions. For example, groups {7, 8} and {2} bind 7 at 1, 8 at 2 and 2 at 3.
-	 */
-	private ResultSetIterator<BackupListPathPL> getResultSetIterator( String selectSQL, Object[]... mSqlParams ) throws BackupListPathPLDaoException {
+	 * One query over backup_list joined to path. Every condition is added together with the
+	 * values it binds, so the markers in the SQL and the values always stand in the same order.
+	 */
+	private static class JoinedQuery {
+		private final StringBuilder conditions = new StringBuilder();
+		private final List<Object> values = new ArrayList<Object>();
+
+		JoinedQuery withCheckpoint(CheckpointPL checkpoint) {
+			conditions.append("AND backup_list.id_checkpoint = ? ");
+			values.add(new Long(checkpoint.getId()));
+			return this;
+		}
+
+		JoinedQuery withCheckpoints(List<CheckpointPL> checkpoints) {
+			List<Object> ids = new ArrayList<Object>();
+			for (CheckpointPL checkpoint : checkpoints) {
+				ids.add(new Long(checkpoint.getId()));
+			}
+			return withAnyOf("backup_list.id_checkpoint", ids);
+		}
+
+		JoinedQuery withSelected(boolean selected) {
+			conditions.append("AND path.selected = ? ");
+			values.add(new Boolean(selected));
+			return this;
+		}
+
+		JoinedQuery withStates(FileState[] fileStates) {
+			List<Object> ids = new ArrayList<Object>();
+			for (FileState fileState : fileStates) {
+				ids.add(new Long(fileState.getId()));
+			}
+			return withAnyOf("backup_list.state", ids);
+		}
+
+		/**
+		 * Adds an IN list with one marker per id. The ids keep their order and any duplicates.
+		 */
+		private JoinedQuery withAnyOf(String column, List<Object> ids) {
+			conditions.append("AND " + column + " IN (" +
+					DBUtils.buildPreparedStatementQuestionMarks(ids.size()) +
+					") ");
+			values.addAll(ids);
+			return this;
+		}
+
+		String toSQL() {
+			return "SELECT " + JOINED_COLUMNS + " " +
+					"FROM backup_list, path " +
+					"WHERE backup_list.id_path = path.id " +
+					conditions +
+					"ORDER BY " + JOINED_ORDER;
+		}
+
+		List<Object> getValues() {
+			return values;
+		}
+	}
+
+	/**
+	 * Runs the query with its values bound to consecutive positions starting at 1. For example,
+	 * checkpoints 7 and 8 followed by state 2 bind 7 at 1, 8 at 2 and 2 at 3.
+	 */
+	private ResultSetIterator<BackupListPathPL> getResultSetIterator( JoinedQuery query ) throws BackupListPathPLDaoException {
 		final boolean isConnSupplied = (userConn != null);
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -232,13 +219,10 @@
 				conn = ResourceManager.getConnection();
 			}
 			
-			String SQL = selectSQL;
-            stmt = conn.prepareStatement( SQL );
+            stmt = conn.prepareStatement( query.toSQL() );
             int pos = 0;
-            for(Object[] sqlParams :  mSqlParams) {
-                for (int i=0; (sqlParams != null && i  < sqlParams.length); i++) {
-                	stmt.setObject( ++pos, sqlParams[i] );
-                }
+            for (Object value : query.getValues()) {
+                stmt.setObject( ++pos, value );
             }
             rs = stmt.executeQuery();
             
@@ -274,8 +258,7 @@
 		try {
 	        BackupListPathPL dto = new BackupListPathPL();
 
-	        // Each column is read by its position in the shared SELECT list, 1 to 15, not by its
-	        // name.
+	        // Each column is read by its position in JOINED_COLUMNS, 1 to 15, not by its name.
 	        dto.setPathID(rs.getLong(1));
 	        dto.setBackupListID(rs.getLong(2));
 	        dto.setPath(rs.getString(3));
